Typing or pasting a custom URI into the entry dialog keeps any surrounding spaces or line breaks. The blank check ignores them, but the item handed to the file browser does not. If the file browser is not open, a non-blank entry vanishes and the user gets no sign of it.

Entries should have surrounding whitespace stripped before use. The user should be told plainly when an entry cannot be opened. Callers should also be able to choose a dialog kind by a readable name instead of a bare number, and the numbers used today must keep working.

The listener serves two unrelated dialogs through one switch on an int. Mode 0 collects the user, password and remember fields and returns them to the AuthActivity as a result Intent. Any other mode treats the dialog view as an EditText and turns its text into a MediaItem for the fragment tagged fileSelectFragment. The main activity builds the URI dialog with the literal 1, so the meaning of the number lives only in a trailing comment.

The custom URI path has two real faults. First, the blank check calls text.toString().trim(), but the MediaItem is then built from the untrimmed text.toString(). Input of "  /sdcard/movie.mp4  " passes the check and reaches selectItem with both leading and trailing spaces in the name and path arguments. Pasted text with a trailing newline behaves the same way. Second, when findFragmentByTag returns null, the code does nothing at all, and the comment above it admits the entry is dropped without notice. The dialog has already closed by then, so the user is left guessing.

I want the entered text trimmed once and that trimmed string used both for the emptiness test and for the item. For the missing-fragment case I want a Toast. Toast is plain Android, needs only a Context, and the owner in this branch is already cast to MainActivity, which is an Activity because it has getFragmentManager. I considered keeping the dialog open or re-showing it. That would need a different kind of button handling, since a DialogInterface.OnClickListener on a positive button cannot stop the dismissal. A short message is the honest, contained fix. The message text is hard-coded, like the "Ok" label the caller already uses, rather than adding a new string resource from this file.

Because the two branches share nothing, I am also splitting the switch into two private methods, confirmAuth and confirmCustomUri. With the early returns in the URI path, the guard clauses read naturally instead of the current `break` out of the middle of a case. I am also adding MODE_AUTH = 0 and MODE_CUSTOM_URI = 1 as public static final ints. They are compile-time constants, so `case MODE_AUTH:` is legal. The mode field, constructor signature and numeric values stay exactly as they are, so `new DialogConfirmListener(this, address, 1)` still compiles and still selects URI entry. Any value other than 0 still falls to the URI branch, which keeps the existing "otherwise" contract. Renumbering or turning the mode into an enum would break that caller, so I am not doing it.

The auth branch keeps its behaviour exactly. The same views are read, the same extras "1" to "4" are written with the same values, and it still calls setResult with RESULT_OK followed by finish. I am not trimming the user or password. A password may legitimately contain spaces, and whoever reads those extras relies on them as entered.

The Editable import is no longer needed once the text is read straight into a String, so it goes, and Toast is imported. The header comment and the field Javadoc mention "mode 0", and the header says nothing of the missing fragment. I will reword them to name the constant and to say the user is now notified, so no comment is left false.

Examples. Under the present lines, "   " is closed silently, and the new lines do the same, since the trimmed string has length 0. "  /sdcard/movie.mp4  " with the browser open yields a MediaItem whose first two arguments are "  /sdcard/movie.mp4  " today. After the change they are "/sdcard/movie.mp4". The same input with no fileSelectFragment does nothing today. After the change it shows a long Toast naming the trimmed entry and returns without creating an item.

A test should pin down several things. Whitespace around a URI is stripped before selectItem is called. Whitespace-only input calls neither selectItem nor a Toast. A missing fragment produces the notice and no item. The constants equal 0 and 1. For mode 0, the result Intent still carries the four extras with unchanged keys and values.

@@ -1,20 +1,20 @@
 /*
- * Handles the positive button of two kinds of dialog, chosen by mode. In mode 0 it reads the user,
+ * Handles the positive button of two kinds of dialog, chosen by mode. In MODE_AUTH (0) it reads the user,
  * password and remember fields from the dialog layout, returns them to the AuthActivity owner as a
  * result Intent and finishes that activity. In any other mode the dialog view itself is an
- * EditText whose text becomes a MediaItem handed to the file browser fragment of the MainActivity
- * owner.
+ * EditText whose trimmed text becomes a MediaItem handed to the file browser fragment of the
+ * MainActivity owner; if that fragment is missing the user is told so instead.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.meltafen.vrtv.AuthActivity;
 import se.meltafen.vrtv.MainActivity;
@@ -24,10 +24,15 @@
     public final app.BaseActivity owner;
     public final View dialogView;
     /**
-     * The mode also fixes the casts in onClick: 0 needs an AuthActivity owner, and every other
-     * value needs a MainActivity owner and an EditText dialogView, else ClassCastException.
+     * The mode also fixes the casts in onClick: MODE_AUTH needs an AuthActivity owner, and every
+     * other value needs a MainActivity owner and an EditText dialogView, else ClassCastException.
      */
-    public final int mode; // 0 = auth confirm, otherwise custom URI entry
+    public final int mode; // MODE_AUTH = auth confirm, otherwise custom URI entry
+
+    /** Mode for the login dialog of AuthActivity. */
+    public static final int MODE_AUTH = 0;
+    /** Mode for the custom URI entry dialog of MainActivity. */
+    public static final int MODE_CUSTOM_URI = 1;
 
     public DialogConfirmListener(app.BaseActivity activity, View dialogView, int mode) {
         this.mode = mode;
@@ -38,35 +43,48 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
-                // Auth dialog confirmed: return the entered values
-                Intent result = new Intent();
-                TextView userText = (TextView) dialogView.findViewById(R.id.url);
-                TextView passwordText = (TextView) dialogView.findViewById(R.id.text);
-                CheckBox remember = (CheckBox) dialogView.findViewById(R.id.remember);
-                // Extras are keyed "1" to "4": user, password, remember flag and the static
-                // AuthActivity.path, so whoever reads this result must use the same keys.
-                result.putExtra("1", userText.getText().toString());
-                result.putExtra("2", passwordText.getText().toString());
-                result.putExtra("3", remember.isChecked());
-                result.putExtra("4", AuthActivity.path);
-                AuthActivity owner = (AuthActivity) this.owner;
-                owner.setResult(Activity.RESULT_OK, result);
-                owner.finish();
+            case MODE_AUTH:
+                confirmAuth();
                 break;
             default:
-                // Custom URI entered: hand it to the file browser fragment
-                Editable text = ((EditText) dialogView).getText();
-                // Blank or whitespace-only input closes the dialog without selecting anything.
-                if (text.toString().trim().length() == 0) break;
-                BrowserFragment fragment = (BrowserFragment) ((MainActivity) this.owner).getFragmentManager()
-                        .findFragmentByTag("fileSelectFragment");
-                // With no fragment tagged fileSelectFragment the entry is dropped without notice.
-                if (fragment != null) {
-                    MediaItem item = new MediaItem(text.toString(), text.toString(), 1, true, null);
-                    fragment.selectItem(item, true);
-                }
+                confirmCustomUri();
                 break;
         }
     }
+
+    private void confirmAuth() {
+        // Auth dialog confirmed: return the entered values
+        Intent result = new Intent();
+        TextView userText = (TextView) dialogView.findViewById(R.id.url);
+        TextView passwordText = (TextView) dialogView.findViewById(R.id.text);
+        CheckBox remember = (CheckBox) dialogView.findViewById(R.id.remember);
+        // Extras are keyed "1" to "4": user, password, remember flag and the static
+        // AuthActivity.path, so whoever reads this result must use the same keys.
+        result.putExtra("1", userText.getText().toString());
+        result.putExtra("2", passwordText.getText().toString());
+        result.putExtra("3", remember.isChecked());
+        result.putExtra("4", AuthActivity.path);
+        AuthActivity owner = (AuthActivity) this.owner;
+        owner.setResult(Activity.RESULT_OK, result);
+        owner.finish();
+    }
+
+    private void confirmCustomUri() {
+        // Custom URI entered: hand it to the file browser fragment.
+        // Surrounding whitespace from typing or pasting is not part of the URI.
+        String uri = ((EditText) dialogView).getText().toString().trim();
+        // Blank or whitespace-only input closes the dialog without selecting anything.
+        if (uri.length() == 0) return;
+        MainActivity owner = (MainActivity) this.owner;
+        BrowserFragment fragment = (BrowserFragment) owner.getFragmentManager()
+                .findFragmentByTag("fileSelectFragment");
+        if (fragment == null) {
+            // Without the file browser there is nowhere to open the entry; tell the user
+            // instead of dropping it silently.
+            Toast.makeText(owner, "File browser is not open, could not open " + uri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MediaItem item = new MediaItem(uri, uri, 1, true, null);
+        fragment.selectItem(item, true);
+    }
 }
